The model change test only covers changes that are reported one at a time: every event it reads has to carry exactly one entry. Nothing checks the purpose of a model change, which is to group several changes made by the server application into one event. A server that sent one event per change, or dropped all but the last, would go unnoticed.

Please cover two nodes deleted within one model change. They should arrive together in a single event with one entry each, and the following change should again be reported alone. All existing checks must stay.

The helper change is where the limitation sits. It takes the fields of one event, reads the Changes field from fields[1], asserts that the array length is 1 and decodes changes[0]. Any event that legitimately carries two entries is therefore a failure by definition, and no test written on top of this helper can describe one. The comment at the head of the file says the same: exactly one ModelChangeStructureDataType per event.

That leaves the grouping itself unchecked. A server application brackets its work with beginModelChange and endModelChange so that clients get one notification for the whole piece of work. With a single change inside the bracket, a server that groups correctly and one that fires immediately for each change look the same from the client side. Only two or more changes in one bracket tell them apart.

So I want a second test that adds two nodes, deletes both inside one bracket and expects one event with two entries. It needs the same subscription, the same way of adding a node and almost the same unpacking as the existing test. Copying all of that would put it in the file twice, so the shared parts become helpers first and the new test is built on them.

For the subscription, the setup code already stands at the top of the existing test and depends on no local variable of the test but the queue. I turn it in place into subscribe, which takes the queue and returns the subscription. The select clauses and the listener keep their lines, so the field positions that the unpacking relies on cannot shift by accident. The existing test then creates its queue, calls subscribe and goes on into its try block.

An alternative is a method run before each test, with the queue and the subscription as instance fields. That would make the try and finally in the existing test redundant and force a reindentation of its whole body for little gain. Passing the queue in and letting each test remove its own subscription keeps the ownership visible in the test, and the shared client is left clean even when an assertion fails.

Each test gets a fresh queue and a fresh subscription, which matters because the server and the client are shared by the class. A notification belonging to one test must not be the first thing the other test takes out. A new event item should only see events raised after it is created, so the order in which the tests run should not matter.

Adding a node becomes addNode with the name as its only parameter. It requests the name as the string id in the node manager's namespace and uses it as the browse name as well, just as the present call does with "Added". For "Added" the request is therefore the same as today: a FolderType object under the example folder through Organizes. The new test uses "First", "Second" and "Next", so no id collides with the other test on the shared server.

For the unpacking, I keep change with its signature and meaning and let it delegate to changes, which takes the expected number of entries. Loosening change to accept any number of entries would be the shorter way, but it would drop a check from every existing call. With the count as an argument, the single case stays as strict as it is now and the grouped case is equally strict about two.

Take an event whose Changes field holds two entries. Today change compares 1 with a length of 2 and fails, whatever the entries say. With the new helpers, changes(fields, 2) compares 2 with 2 and returns both decoded structures, while change(fields) still compares 1 with 2 and fails. If no event comes within five seconds, poll returns null, and both helpers fail on assertNotNull rather than with a NullPointerException.

The new test first adds its two nodes and takes the event of each out of the queue, checking the affected id. Without that, the event of an AddNodes call would still be waiting when the test asks for the deletions. After the two deletions the bracket is closed, and the next event has to hold both. The entries are compared as sets of affected ids, because I see no reason to promise an order, and each verb has to be NodeDeleted.

I considered polling inside the bracket to prove that nothing is sent early. It is not needed and would cost a fixed wait in every run. The queue keeps arrival order, so an event sent for the first deletion alone would be the next one polled, and its single entry would fail against the expected count of two. The same assertion thus covers both the grouping and an event that leaves too soon.

What it does not cover is something that follows the grouped event, such as a second event repeating a deletion. For that the test adds one more node and expects the very next event to be about it, with exactly one entry. A surplus event would be polled in its place and name the wrong node, and entries carried over from the finished bracket would break the count of one. Again no timed wait for silence is involved.

Whether the server really groups the deletions this way is something I infer from the names of beginModelChange and endModelChange, and the new test still has to be run against the example server to confirm it. I also assume that deleting a node under the example folder adds no separate entry for the reference from that folder. If either is wrong, the test will show it as a failed count, which is precisely the information wanted here.

The rest is small. Comparing sets needs imports for Arrays and HashSet, and it relies on NodeId having a hashCode that agrees with equals, which is very probably so for an id type. The comments that speak of a single subscription and of one entry per event would become false, so the head of the file now describes a subscription per test and events that can hold one or several entries. The class comment gains a sentence about changes being sent together.

@@ -1,10 +1,11 @@
 /*
  * Checks that changes to the address space are reported as GeneralModelChangeEvents on the Server
- * object. One example server and client are started once for the whole class. A subscription with
- * one event item selects the EventType and Changes fields and queues only model change events.
- * Each change is made through AddNodes, through AddReferences, or by a server-side delete, and is
- * then matched against the next queued event. The helper change expects exactly one
- * ModelChangeStructureDataType per event and decodes it.
+ * object. One example server and client are started once for the whole class. Each test has its own
+ * subscription, whose one event item selects the EventType and Changes fields and queues only model
+ * change events. Changes are made through AddNodes, through AddReferences, or by server-side
+ * deletes, and are then matched against the next queued event. The helper change expects exactly
+ * one ModelChangeStructureDataType in an event and decodes it; changes does the same for an event
+ * that reports several changes together.
  */
 package com.galbevo.ua.server;
 
@@ -30,6 +31,8 @@
 import com.galbevo.ua.stack.core.NodeClass;
 import com.galbevo.ua.stack.core.SimpleAttributeOperand;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +43,7 @@
 
 /**
  * Adding and deleting nodes, and adding references, sends GeneralModelChangeEvents to the event items of the Server object.
+ * Changes made by the server application within one model change are sent together in one event.
  */
 class ModelChangeTest {
 
@@ -71,11 +75,11 @@
         example.stop();
     }
 
-    @Test
-    void addingAndDeletingANodeFiresGeneralModelChangeEvents() throws Exception {
-        // Unbounded, because the listener adds from the subscription's thread while the test takes
-        // events out with timed polls.
-        BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+    /**
+     * Puts the selected fields of each GeneralModelChangeEvent of the Server object into the queue,
+     * until the caller removes the returned subscription.
+     */
+    private static Subscription subscribe(BlockingQueue<Variant[]> events) throws Exception {
         Subscription subscription = new Subscription();
         // The order of the select clauses fixes the field positions: fields[0] is EventType, which
         // the listener checks, and fields[1] is Changes, which change() reads.
@@ -93,17 +97,20 @@
         });
         subscription.addItem(item);
         client.addSubscription(subscription);
+        return subscription;
+    }
+
+    @Test
+    void addingAndDeletingANodeFiresGeneralModelChangeEvents() throws Exception {
+        // Unbounded, because the listener adds from the subscription's thread while the test takes
+        // events out with timed polls.
+        BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+        Subscription subscription = subscribe(events);
         try {
             // Added by a client with the AddNodes service
             NodeManagerUaNode nodeManager = example.getNodeManager();
-            // Creates a FolderType object under the example folder through an Organizes reference,
-            // requesting the id "Added" in the node manager's namespace. The id that is returned
-            // is then expected as the Affected node of the event.
-            NodeId added = client.getAddressSpace().addNode(new AddNodesItem(
-                    new ExpandedNodeId(example.getFolder().getNodeId()), Identifiers.Organizes,
-                    new ExpandedNodeId(new NodeId(nodeManager.getNamespaceIndex(), "Added")),
-                    new QualifiedName(nodeManager.getNamespaceIndex(), "Added"), NodeClass.Object, null,
-                    new ExpandedNodeId(Identifiers.FolderType)));
+            // The id that is returned is then expected as the Affected node of the event.
+            NodeId added = addNode("Added");
             // poll gives null after five seconds without an event, and change() turns that into a
             // failed assertNotNull rather than a NullPointerException.
             ModelChangeStructureDataType change = change(events.poll(5, TimeUnit.SECONDS));
@@ -139,13 +146,74 @@
     }
 
     /**
-     * Unpacks the Changes field (fields[1]), fails unless it holds exactly one entry, and decodes
-     * that entry with the client's encoder context.
+     * Two deletions in one model change give one event with an entry for each deleted node, and the
+     * change after them has an event of its own again.
+     */
+    @Test
+    void deletionsInOneModelChangeShareOneEvent() throws Exception {
+        BlockingQueue<Variant[]> events = new LinkedBlockingQueue<>();
+        Subscription subscription = subscribe(events);
+        try {
+            // The events of the additions are taken out of the queue before the deletions.
+            NodeId first = addNode("First");
+            assertEquals(first, change(events.poll(5, TimeUnit.SECONDS)).getAffected());
+            NodeId second = addNode("Second");
+            assertEquals(second, change(events.poll(5, TimeUnit.SECONDS)).getAffected());
+
+            NodeManagerRoot root = example.getServer().getNodeManagerRoot();
+            root.beginModelChange();
+            example.getNodeManager().deleteNode(first, true, true);
+            example.getNodeManager().deleteNode(second, true, true);
+            root.endModelChange();
+            // An event sent for the first deletion alone would be next in the queue and fail the
+            // count. The order of the two entries is left open.
+            ModelChangeStructureDataType[] deleted = changes(events.poll(5, TimeUnit.SECONDS), 2);
+            assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                    new HashSet<>(Arrays.asList(deleted[0].getAffected(), deleted[1].getAffected())));
+            for (ModelChangeStructureDataType change : deleted) {
+                assertEquals(ModelChangeType.NodeDeleted.getValue(), change.getVerb().intValue());
+            }
+
+            // A surplus event for the deletions would be polled here instead of this one.
+            NodeId next = addNode("Next");
+            assertEquals(next, change(events.poll(5, TimeUnit.SECONDS)).getAffected());
+        } finally {
+            client.removeSubscription(subscription);
+        }
+    }
+
+    /**
+     * Creates a FolderType object under the example folder through an Organizes reference,
+     * requesting the name as its id in the node manager's namespace, and returns the actual id.
+     */
+    private static NodeId addNode(String name) throws Exception {
+        NodeManagerUaNode nodeManager = example.getNodeManager();
+        return client.getAddressSpace().addNode(new AddNodesItem(
+                new ExpandedNodeId(example.getFolder().getNodeId()), Identifiers.Organizes,
+                new ExpandedNodeId(new NodeId(nodeManager.getNamespaceIndex(), name)),
+                new QualifiedName(nodeManager.getNamespaceIndex(), name), NodeClass.Object, null,
+                new ExpandedNodeId(Identifiers.FolderType)));
+    }
+
+    /**
+     * Decodes the entry of an event that has to report exactly one change.
      */
     private static ModelChangeStructureDataType change(Variant[] fields) throws Exception {
+        return changes(fields, 1)[0];
+    }
+
+    /**
+     * Unpacks the Changes field (fields[1]), fails unless it holds exactly count entries, and
+     * decodes them with the client's encoder context.
+     */
+    private static ModelChangeStructureDataType[] changes(Variant[] fields, int count) throws Exception {
         assertNotNull(fields);
-        ExtensionObject[] changes = (ExtensionObject[]) fields[1].getValue();
-        assertEquals(1, changes.length);
-        return changes[0].decode(client.getEncoderContext());
+        ExtensionObject[] entries = (ExtensionObject[]) fields[1].getValue();
+        assertEquals(count, entries.length);
+        ModelChangeStructureDataType[] decoded = new ModelChangeStructureDataType[count];
+        for (int i = 0; i < count; i++) {
+            decoded[i] = entries[i].decode(client.getEncoderContext());
+        }
+        return decoded;
     }
 }
